The fact lookup tests mostly look at one object at a time, so several wrong answers would still pass. The fraud assessment test checks that the other party keeps its disposition, but never that the addressed party got the new one. The value cycle accepts the new name on any listed value and does not notice if another value is changed or deleted. The entity and watch list reads use one seeded party. Please have these tests work with two objects, and check both that the addressed one is right and that its neighbour is left out or left alone.

These tests guard endpoints that pick rows by an id, and the mistake such endpoints are prone to is picking too many rows, too few, or the wrong one. A test can only see that if a second row exists and if both rows are looked at afterwards. At present each of the three tests that address an object covers half of this at best, so I want to complete the other half in each, without loosening anything they already assert.

The clearest gap is the fraud assessment update. The request sets parties[1] to dismissed, and the test then reads only parties[0] and expects confirmed. If the endpoint answered 200 and wrote nothing at all, parties[0] would still say confirmed and the test would pass. Reading parties[1] as well closes that: with a do-nothing update its assessments hold no dismissed, and the new assertion fails with the whole party as its message.

For that check I look for the quoted text dismissed anywhere in the party's fraudAssessment array, not only at index 0. The first party's check can rely on index 0, since nothing should touch its assessment. For the second party I do not know whether the endpoint rewrites the existing assessment or puts a newer one beside it, and in what order it would list them. Either seems a legitimate way to store an update, and the test should not decide that question by accident. What it has to pin down is that the new disposition reaches the party it was sent for.

The value cycle has a different weakness. It finds its id with a loop that starts from 0 and lets the last match win, as its own comment says. If the create stored nothing under lookup_test, the test would go on to send an update to id 0, and the eventual failure would be about a status and not about the missing value. Two values with the same stereotype would pass the lookup silently.

The check after the update is loose too: it searches the text of the entire list for Renamed. Suppose the list holds lookup_test still named Test and some other value named Renamed. The present condition is true, although the update went to the wrong value. If I first pick the value whose stereotype is lookup_test and search only that one, its text contains Test and not Renamed, so the condition is false and the test fails as it should.

Both needs are met by one small helper, assessmentValue, which lists the values, finds the one with a given stereotype and fails with a plain message if there is none or more than one. Keeping the loop inline would mean repeating it for every read, and the cycle now needs several. The helper reads the list afresh on each call, which matters because the point is to see the state after each request.

With that helper the cycle can run beside a neighbour. I create a second value, lookup_other, keep the node the list gives for it, and compare it with a fresh read after the update and again after the delete. Comparing whole nodes is stricter than comparing the name: a statement that changed the detection flag on every value would be caught as well, provided the list carries that flag, which it probably does. An update or delete that ignored its id would change or remove the neighbour, and the comparison or the helper's own check would report it.

The neighbour's stereotype needs a little care. The final check of the cycle asserts that lookup_test appears nowhere in the list, by plain text search, so a name such as lookup_test_2 would break it even when the delete works. lookup_other does not contain that text. The neighbour is deleted at the end so that the cycle leaves nothing behind when it succeeds. If an assertion fails halfway, a value can stay in the database, but that is already so for lookup_test today.

The entity and watch list test seeds one party, reads index 0 of each answer and stops there. Take an entity endpoint that ignores the id and returns every row. With one seeded party the answer may well have the right name at index 0, and the present assertion passes. With two parties seeded before the first read, the same faulty endpoint returns at least two entities for either id, so an expected size of 1 fails. The name check per party also catches an endpoint that returns exactly one entity but the wrong one.

For the watch lists the disposition is match for both parties, so that value cannot tell them apart, and the size does the work there. I considered a different disposition for the second party, but that depends on which stereotypes the lookup table holds, and I would only be guessing. I also considered a party with no rows at all, yet how the endpoints answer in that case, with an empty list or some other reply, is not something this test should settle in passing.

Seeding twice is best done by letting the existing setup become a method that takes the legal name and returns the party id. The alternative is a loop around the inserts inside the test, which buries the reads under setup. The expected size of 1 rests on the API not writing these rows itself, and the comment at the top of the class says exactly that about the rows seeded through SQL. The unknown type request keeps its expected 400 and simply uses the first party's id.

The comment at the top describes the tests as reading one party's entities and running the value cycle alone, so it has to follow the new shape. The type list test stays as it is, since it addresses no single object. What remains to be confirmed by running against the server is that the list and party answers have the shape I rely on, though every path I use is one these tests already read or the parent of one.

@@ -2,13 +2,16 @@
  * Checks the fact lookup endpoints over HTTP, seeding rows the API does not write straight into
  * the database. call sends one request, asserts its status and returns the parsed JSON body, or
  * null when the body is empty. The tests read the type lists and run a create, update and delete
- * cycle on a fraud assessment value, found again by stereotype. They also update one party's fraud
- * assessment while another party has the same context and timestamp, and read a party's resolved
- * entities and watch list items after inserting them with SQL.
+ * cycle on a fraud assessment value, found again by stereotype, beside a second value that must not
+ * change. They also update one party's fraud assessment while another party has the same context and
+ * timestamp, and read the resolved entities and watch list items of two parties after inserting them
+ * with SQL.
  */
 package com.ibm.cf.rest.fact;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -40,6 +43,20 @@
 		return reply.body.isEmpty() ? null : JSON.readTree(reply.body);
 	}
 
+	/** The one listed fraud assessment value with the stereotype; none or several fail the test. */
+	private static JsonNode assessmentValue(String stereotype) throws Exception {
+		JsonNode found = null;
+		for (JsonNode value : call("GET", "/fraud_assessment_values", null, 200)) {
+			// The stereotype comes back as an object, and the text sits in its value field.
+			if (value.at("/stereotype/value").asText().equals(stereotype)) {
+				assertNull(found, "several values for " + stereotype);
+				found = value;
+			}
+		}
+		assertNotNull(found, "no value for " + stereotype);
+		return found;
+	}
+
 	@Test
 	void eachTypeListHoldsItsLookupRows() throws Exception {
 		assertTrue(call("GET", "/account_types", null, 200).toString().contains("\"CHECKING\""));
@@ -51,20 +68,19 @@
 	@Test
 	void fraudAssessmentValueCreateUpdateDelete() throws Exception {
 		call("POST", "/fraud_assessment_values", "{\"stereotype\":\"lookup_test\",\"name\":\"Test\",\"isDetection\":true}", 200);
-		// Stays 0 if no value has the stereotype; with duplicates the last match wins.
-		long id = 0;
-		for (JsonNode value : call("GET", "/fraud_assessment_values", null, 200)) {
-			// The stereotype comes back as an object, and the text sits in its value field.
-			if (value.at("/stereotype/value").asText().equals("lookup_test")) {
-				id = value.get("id").asLong();
-			}
-		}
+		// A second value must come through the update and the delete of the first unchanged.
+		call("POST", "/fraud_assessment_values", "{\"stereotype\":\"lookup_other\",\"name\":\"Other\",\"isDetection\":true}", 200);
+		long id = assessmentValue("lookup_test").get("id").asLong();
+		JsonNode other = assessmentValue("lookup_other");
 		// The update answers 204 and carries the id in both the path and the body.
 		call("PUT", "/fraud_assessment_values/" + id, "{\"id\":" + id + ",\"stereotype\":\"lookup_test\",\"name\":\"Renamed\",\"isDetection\":false}", 204);
-		assertTrue(call("GET", "/fraud_assessment_values", null, 200).toString().contains("\"Renamed\""));
+		assertTrue(assessmentValue("lookup_test").toString().contains("\"Renamed\""));
+		assertEquals(other, assessmentValue("lookup_other"));
 		call("DELETE", "/fraud_assessment_values/" + id, null, 204);
 		// After the delete, no value with the stereotype is listed.
 		assertTrue(!call("GET", "/fraud_assessment_values", null, 200).toString().contains("lookup_test"));
+		assertEquals(other, assessmentValue("lookup_other"));
+		call("DELETE", "/fraud_assessment_values/" + other.get("id").asLong(), null, 204);
 	}
 
 	@Test
@@ -81,15 +97,18 @@
 		}
 		// Only the second party is changed to dismissed.
 		call("PUT", "/fraud_assessment", "[{\"id\":" + parties[1] + ",\"objectType\":\"party\",\"context\":\"cfm_default\",\"disposition\":\"dismissed\"}]", 200);
+		// The second party must show the new disposition, or an update that writes nothing would pass.
+		JsonNode second = call("GET", "/party/" + parties[1], null, 200);
+		assertTrue(second.at("/fraudAssessments/fraudAssessment").toString().contains("\"dismissed\""), second.toString());
 		JsonNode first = call("GET", "/party/" + parties[0], null, 200);
 		// The first party must keep confirmed, so the update may not match rows by context and
 		// timestamp alone.
 		assertEquals("confirmed", first.at("/fraudAssessments/fraudAssessment/0/disposition/value").asText(), first.toString());
 	}
 
-	@Test
-	void entitiesAndWatchListsOfAParty() throws Exception {
-		long party = call("PUT", "/party", "{\"individual\":true,\"names\":{\"names\":[{\"partyNameType\":\"legal\",\"partyNameText\":\"Wanda Watch\"}]},"
+	/** Stores a party under the legal name, with one resolved entity and one watch list item. */
+	private static long watchedParty(String name) throws Exception {
+		long party = call("PUT", "/party", "{\"individual\":true,\"names\":{\"names\":[{\"partyNameType\":\"legal\",\"partyNameText\":\"" + name + "\"}]},"
 				+ "\"individualData\":{\"gender\":\"F\"}}", 200).get("id").asLong();
 		// This uses the application's own DBManager connection rather than the JNDI data source
 		// that AuditResourceTest.sql looks up.
@@ -107,14 +126,30 @@
 			// the API.
 			conn.commit();
 		}
-		JsonNode entities = call("GET", "/entity?type=party&id=" + party, null, 200);
-		// The entity answer names the party from its legal name.
-		assertEquals("Wanda Watch", entities.at("/entities/0/objectName").asText(), entities.toString());
-		JsonNode lists = call("GET", "/watchlist?type=party&id=" + party, null, 200);
-		// The item's disposition comes back as an object whose value is the stereotype inserted
-		// above.
-		assertEquals("match", lists.at("/watchlists/0/disposition/value").asText(), lists.toString());
+		return party;
+	}
+
+	@Test
+	void entitiesAndWatchListsOfAParty() throws Exception {
+		String[] names = {"Wanda Watch", "Other Watch"};
+		long[] parties = new long[names.length];
+		for (int i = 0; i < names.length; i++) {
+			parties[i] = watchedParty(names[i]);
+		}
+		// Both parties are seeded before the first read, so an answer that ignores the id holds
+		// the rows of both.
+		for (int i = 0; i < names.length; i++) {
+			JsonNode entities = call("GET", "/entity?type=party&id=" + parties[i], null, 200);
+			// The entity answer names the party from its legal name.
+			assertEquals(names[i], entities.at("/entities/0/objectName").asText(), entities.toString());
+			assertEquals(1, entities.at("/entities").size(), entities.toString());
+			JsonNode lists = call("GET", "/watchlist?type=party&id=" + parties[i], null, 200);
+			// The item's disposition comes back as an object whose value is the stereotype inserted
+			// above.
+			assertEquals("match", lists.at("/watchlists/0/disposition/value").asText(), lists.toString());
+			assertEquals(1, lists.at("/watchlists").size(), lists.toString());
+		}
 		// An unknown object type is a bad request.
-		call("GET", "/entity?type=planet&id=" + party, null, 400);
+		call("GET", "/entity?type=planet&id=" + parties[0], null, 400);
 	}
 }
